The incoming call screen lets one invite be settled more than once. After a hang-up tap the answer button still works, so a reject can be followed by an accept. If the caller cancels while the answer permission check is pending, a later grant still sends an accept and opens the loading screen. The ring also plays on after a hang-up tap until a callback arrives, and nothing stops it if the screen is destroyed first. Only the first outcome should count, and it should stop the ring at once. Reports and messages should stay as they are.

The screen has several ways to reach an end: the user hangs up, the user answers, one of the five listener callbacks fires, or the activity is destroyed. At present each of these paths does its own cleanup, and none of them records that the invite is already decided. That missing record is the common cause of every symptom in the task.

The hang-up handler is the clearest case. It disables `ivHandUp`, sends the reject payload and writes two reports. It leaves `ivAnswer` enabled, and it does not call `release()` on `XYAudioHelper`. The ring therefore continues until some callback arrives, and during that time the user can still tap answer. The accept callback has no check of its own, so `acceptInvite` would follow `rejectInvite` for the same call.

The answer path has a second gap, because the accept runs inside a callback handed to `checkPermissionForRts`. If the permission has to be asked for, that callback probably runs some time after the tap. Meanwhile the caller can cancel, and `onRemoterHandUp` shows its toast, releases the ring and finishes the activity. A grant that arrives afterwards still sets `connecting`, sends the accept payload and opens the loading screen for a call that is over.

The third gap is in `onDestroy`, which only detaches the listener. If the activity goes away while it still rings, for example on a back press that is allowed to finish it, no callback can reach the activity any more to release the ring. The sound is started with `true` as its third argument, which is probably the loop flag, so it may go on with no screen left to stop it.

I want one place that decides whether the invite is still open. A small private enum, `InviteState`, has `RINGING` as its only open state and `ACCEPTED`, `REJECTED` and `ENDED` as final ones. A method called `settleInvite` moves `inviteState` out of `RINGING`, disables both buttons, releases the ring and returns true. If the state has already changed, it does nothing and returns false. The accept and reject methods go on only when they receive true.

The code itself suggests a smaller fix, which is to disable `ivAnswer` next to `ivHandUp` in the hang-up handler. That closes the reject-then-accept case, but it does not help with the permission callback, because that callback no longer depends on a button. Separate booleans for the ring, the answer and the hang-up would work as well, but they could contradict each other. One state value cannot, and its name is useful in the log line for an ignored accept.

Take a user who taps hang-up and then answer before any callback arrives, with the permission already granted. Under the present lines the loader receives a reject and then an accept, and the loading screen opens. Under the new lines the first tap changes `inviteState` from `RINGING` to `REJECTED`, stops the ring and disables `ivAnswer`, so the second tap has no effect. The loader receives only the reject.

Now take a user who taps answer, sees a permission request, and grants it after the caller has cancelled. Today the cancel finishes the activity, and the grant then sends an accept anyway. With the state in place, `onRemoterHandUp` moves it to `ENDED` through `closeInvite`. When the grant arrives, `acceptInviteCall` gets false from `settleInvite`, logs that the accept is ignored and returns. Two grants from two answer taps are handled in the same way, since only the first one finds `RINGING`.

I deliberately do not settle the invite when answer is tapped, only when the permission is granted. The refusal callback is an empty lambda today, so after a refusal the user stays on a ringing screen and can try again or hang up. Settling earlier would disable both buttons, and a refusal would then need a way back to `RINGING`. Waiting for the grant keeps that behaviour and means every state other than `RINGING` is final.

The callbacks keep their reports, toasts and log lines, and only their shared ending changes. Each one calls `closeInvite`, which settles the invite as `ENDED` if it is still open and then calls `finish()`. After an accept or a reject the state stays as it is and only the finish takes effect. This matters for `onMeAccept`: it still reports `incomingAnswerSuccess` if it arrives after the accept path has finished the activity, so I must not skip the whole callback for a settled invite.

Settling touches views, which the old callback endings did not do directly. These lines do not establish which thread the loader uses for its listener, so `closeInvite` runs its body through `runOnUiThread`. On the main thread that executes immediately, and on any other thread it is posted. It also keeps the callbacks' changes to `inviteState` on the main thread, next to the clicks. The permission callback probably already arrives there, but that is worth checking against the provider.

Releasing the ring only on the transition out of `RINGING` has another benefit. `XYAudioHelper` is reached through `getInstance()`, so the player is probably shared with other screens. An unconditional release in `onDestroy` could cut off a sound that the next screen has started. With the guard, an activity that has already been answered, rejected or closed by a callback does not release again. A back press still releases as late as `onDestroy`, so an invite arriving in that short gap could lose its ring, which I accept.

Two visible differences follow besides the blocked double decisions. The ring stops on the hang-up tap instead of on the later callback, and on an accept it stops just before the payload is sent instead of just after the loading screen is requested. After a hang-up the screen still waits for a callback to finish it, as it does today. If none comes, the user sees a silent screen with both buttons disabled, where before answer still responded. That is right for a rejected call.

Tests should use a fake loader, a fake permission provider and a way to count releases. They should pin that a hang-up followed by an answer sends one reject and no accept, and that a grant after `onRemoterHandUp` sends nothing and opens nothing. They should also check that two grants send one accept, and that a refusal leaves both buttons enabled. Destroying a ringing screen should release exactly once, destroying an answered one should not release again, and `onMeAccept` after an accept should still write its success report.

@@ -3,8 +3,9 @@
  * reads the routed extras, decodes the call record, fills the report fields and the caller's name
  * and portrait, and starts the ring sound. It then wires the hang-up and answer buttons to the
  * invite loader and starts listening with receiveInvite. Button clicks send reject or accept
- * payloads through the loader, while each of the five listener callbacks releases the ring and
- * finishes the activity. onDestroy detaches that listener.
+ * payloads through the loader, and each of the five listener callbacks finishes the activity. An
+ * invite is settled only once: the first accept, hang-up, callback or destroy moves inviteState out
+ * of RINGING, which stops the ring and disables both buttons. onDestroy also detaches the listener.
  */
 package com.pelneren.mobile.rts.session.impl.activity.p2p
 
@@ -58,6 +59,24 @@
     lateinit var inviteLoader: RtsInviteLoader
     private lateinit var btnReceiveBinding: LayoutBtnReceiveBinding
 
+    /**
+     * Where this invite stands. RINGING is the only state in which it can still be accepted or
+     * rejected; the other three are final.
+     */
+    private enum class InviteState {
+        /** The ring plays and both buttons react. */
+        RINGING,
+        /** The user answered and holds the permissions for the call. */
+        ACCEPTED,
+        /** The user hung up; the screen waits for a listener callback to finish it. */
+        REJECTED,
+        /** A listener callback or onDestroy came before any decision on this screen. */
+        ENDED
+    }
+
+    /** Changed only by settleInvite. */
+    private var inviteState = InviteState.RINGING
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -88,7 +107,7 @@
 
         inviteLoader = RtsInviteLoader(model.loader)
 
-        // After this play, the accept path and every listener callback call XYAudioHelper release.
+        // settleInvite releases this ring, whichever way the invite leaves RINGING.
         XYAudioHelper.getInstance().play(this@One2OneSessionReceiveActivity, R.raw.avchat_ring, true, null)
 
 
@@ -99,30 +118,16 @@
 
 
         btnReceiveBinding = DataBindingUtil.inflate<LayoutBtnReceiveBinding>(LayoutInflater.from(this), R.layout.layout_btn_receive, binding.flBottomBtnGroup, true)
-        btnReceiveBinding.ivHandUp.setOnClickListener {
-            // Disabled at once so repeated taps cannot send a second reject. The activity is not
-            // finished here; finishing is left to the listener callbacks.
-            btnReceiveBinding.ivHandUp.isEnabled = false
-            MyLog.i("session_activity", "cancel by receiver click handUp")
-            inviteLoader.rejectInvite(SessionDataFactory.toBase64String(SessionDataFactory.createReject(0)))
-            AutoReportCenter.get().inviteReport.incomingAnswerRefuse()
-            AutoReportCenter.get().inviteReport.incomingHangupButtonClick()
-        }
+        btnReceiveBinding.ivHandUp.setOnClickListener { rejectInviteCall() }
 
         RxView.click(btnReceiveBinding.ivAnswer)
                 .throttleFirst(1000, TimeUnit.MILLISECONDS)
                 .subscribe {
                     //请求加入直播权限
                     ServiceProviderFactory.getPermissionProvider()?.checkPermissionForRts(this, {
-                        MyLog.i("session_activity", "success by receiver accept")
-                        sessionViewModel.connecting.set(true)
-                        // The accept payload is sent before navigating to the loading screen. This
-                        // path releases the ring and finishes by itself instead of waiting for
-                        // onMeAccept.
-                        inviteLoader.acceptInvite(SessionDataFactory.toBase64String(SessionDataFactory.createAccept()))
-                        gotoSessionLoadingActivityWithPic(this@One2OneSessionReceiveActivity, call.callerId, receiveCall = true)
-                        XYAudioHelper.getInstance().release()
-                        finish()
+                        // The grant can arrive long after the tap, so acceptInviteCall checks
+                        // again that the invite is still open.
+                        acceptInviteCall(call)
                     }, { })
                 }
 
@@ -131,36 +136,31 @@
             override fun onNoResponse() {
                 MyLog.i("session_activity", "receiver onMeNoResponse()")
                 AutoReportCenter.get().inviteReport.incomingHangupTimeout()
-                XYAudioHelper.getInstance().release()
-                finish()
+                closeInvite()
             }
 
             override fun onRemoterHandUp() {
                 AutoReportCenter.get().inviteReport.incomingAnswerFailed(InviteReasons.IncomingAnswerFailed.CALLER_CANCELED.toString())
                 MyLog.i("session_activity", "receiver onPeerCancel()")
                 ToastUtil.show(getString(R.string.session_tips_cancel_remote))
-                XYAudioHelper.getInstance().release()
-                finish()
+                closeInvite()
             }
 
             override fun onMeAccept() {
                 AutoReportCenter.get().inviteReport.incomingAnswerSuccess()
                 MyLog.i("session_activity", "receiver onMeAccept()")
-                XYAudioHelper.getInstance().release()
-                finish()
+                closeInvite()
             }
 
             override fun onMeReject() {
                 MyLog.i("session_activity", "receiver onMeReject()")
-                XYAudioHelper.getInstance().release()
-                finish()
+                closeInvite()
             }
 
             override fun onOtherClient() {
                 MyLog.i("session_activity", "receiver onOtherClientResponse()")
                 ToastUtil.show(getString(R.string.s_ba9))
-                XYAudioHelper.getInstance().release()
-                finish()
+                closeInvite()
             }
         })
 
@@ -172,10 +172,67 @@
     override fun onDestroy() {
         super.onDestroy()
         MyLog.i("session_activity", "onDestroy")
-        // Detaches the listener so its callbacks no longer call release or finish on this
-        // destroyed activity.
+        // Stops the ring if the screen goes away while it still rings, and makes a permission
+        // grant that arrives later have no effect.
+        settleInvite(InviteState.ENDED)
+        // Detaches the listener so its callbacks no longer report or finish on this destroyed
+        // activity.
         inviteLoader.setInviteReceiverListener(null)
 
     }
 
+    /**
+     * Moves the invite out of RINGING, disables both buttons and releases the ring.
+     *
+     * @return true if this call settled the invite, false if it was settled before. In the second
+     * case nothing changes, so the ring is released only once per activity.
+     */
+    private fun settleInvite(result: InviteState): Boolean {
+        if (inviteState != InviteState.RINGING) {
+            return false
+        }
+        inviteState = result
+        btnReceiveBinding.ivHandUp.isEnabled = false
+        btnReceiveBinding.ivAnswer.isEnabled = false
+        XYAudioHelper.getInstance().release()
+        return true
+    }
+
+    /** Rejects the invite. Finishing the activity is left to the listener callbacks. */
+    private fun rejectInviteCall() {
+        if (!settleInvite(InviteState.REJECTED)) {
+            return
+        }
+        MyLog.i("session_activity", "cancel by receiver click handUp")
+        inviteLoader.rejectInvite(SessionDataFactory.toBase64String(SessionDataFactory.createReject(0)))
+        AutoReportCenter.get().inviteReport.incomingAnswerRefuse()
+        AutoReportCenter.get().inviteReport.incomingHangupButtonClick()
+    }
+
+    /** Accepts the invite and opens the loading screen, unless the invite is already settled. */
+    private fun acceptInviteCall(call: SessionData.Call) {
+        if (!settleInvite(InviteState.ACCEPTED)) {
+            MyLog.i("session_activity", "accept ignored, invite is $inviteState")
+            return
+        }
+        MyLog.i("session_activity", "success by receiver accept")
+        sessionViewModel.connecting.set(true)
+        // The accept payload is sent before navigating to the loading screen. This path finishes
+        // by itself instead of waiting for onMeAccept.
+        inviteLoader.acceptInvite(SessionDataFactory.toBase64String(SessionDataFactory.createAccept()))
+        gotoSessionLoadingActivityWithPic(this@One2OneSessionReceiveActivity, call.callerId, receiveCall = true)
+        finish()
+    }
+
+    /**
+     * Common end of every listener callback. It runs on the main thread because settling the
+     * invite touches the buttons.
+     */
+    private fun closeInvite() {
+        runOnUiThread {
+            settleInvite(InviteState.ENDED)
+            finish()
+        }
+    }
+
 }
